When the stream behind a certificate read breaks partway, for example through a timeout or a disk error, the failure reaches the caller by way of the certificate factory, dressed up as a bad certificate. Someone whose connection dropped is then sent to inspect a file that may be perfectly good.

If the source stream itself fails, reading a certificate should throw that same IOException, untouched. Certificates that are really malformed, and a type or provider that cannot be resolved, should go on being reported as they are now. Successful reads must also stay the same, including where they leave the stream.

The read method obtains a CertificateFactory for the type, and for the provider if one is given, then passes the caller's stream straight to generateCertificate. Anything that goes wrong lands in one catch of Exception, which hands the exception to IOTools.ioException and throws the result. That one path serves three different situations: the factory cannot be found, the bytes are not a certificate, or the bytes could not be fetched at all.

The third case is the one that goes wrong. The only checked exception generateCertificate declares is CertificateException, so when the stream throws an IOException the factory has to turn it into something else before it can leave the call. By the time the catch runs, e says that a certificate could not be parsed. The helper probably wraps whatever it is given, so the caller gets a certificate complaint, with the real reason buried as a cause or folded into a message if the provider kept it. A method that declares IOException ends up blurring the one genuine I/O error it meets.

Take a stream that delivers the bytes 0x30 and 0x82 and then throws a SocketTimeoutException with the text "Read timed out". At present the factory converts that into a CertificateException, and this is what IOTools.ioException receives. A caller that wants to catch SocketTimeoutException and retry has nothing reliable to catch. With the new behaviour the stream handed to the factory has noted the timeout as it went past, the catch finds it, and the very same SocketTimeoutException object leaves read.

Now take a healthy stream holding the five letters "hello". The factory reads them, finds no certificate and throws. No read has failed, so getFailure returns null and the exception goes to IOTools.ioException exactly as it does now. An early end of stream falls in the same group: a read that returns -1 is not a failure, so a truncated file is still reported through the factory's own complaint. An unknown type or provider fails before any byte is requested, so it also keeps its present route.

The obvious cheaper fix is to look through the causes of e for an IOException and throw that. I don't trust it. Whether the cause is kept is up to the provider, and a factory may well use IOException internally for parsing trouble, in which case a malformed certificate would be passed off as a stream error. The exception alone cannot tell me which side it came from. The stream can, so that is where I want to observe it.

Another option is to read the whole stream into memory first and parse from the array. That separates the two kinds of failure cleanly, but it drains the source. A factory given a stream with mark and reset may stop just after one certificate, and a caller can then read the next one from the same stream. CertificateLoadTask uses this reader inside a CertificateChainReader, and I would still have to check how that class advances through its input. Draining is a risk I have no need to take.

So the factory gets a thin FilterInputStream, SourceStream, over the caller's stream. It overrides the single-byte read, the array read and skip, and each forwards to the source, notes an IOException and rethrows it. The remaining methods keep their inherited delegation, so markSupported, mark and reset still reach the source, and nothing is buffered that could move its position. I leave reset failures out on purpose: a provider may try a reset, cope with the refusal and then reject the content, and that rejection is the true answer.

Only the first failure is kept. If a provider swallows one and carries on, later errors are most likely consequences of it, and the first is the most useful to report. The noted failure matters only in the catch, so if a factory does manage to return a certificate, the caller receives it as before. A RuntimeException thrown by the stream is not noted and still goes through the general conversion. The wrapper is created afresh for each call, so the reader itself gains no state and one failed read cannot colour the next.

For callers the visible difference is the type and message of the exception when the source breaks. It is still an IOException, so existing handlers for that type keep working; code that inspects the old certificate wording for a broken stream would notice. The class comment should state this rule, since it becomes part of what the reader promises.

Tests should pin the identity of the exception: a stub stream that throws a known IOException partway must yield that same instance, once through the single-byte read and once through the array read. Alongside that, garbage bytes should still give the converted exception, and an unknown provider name should too. Last, two DER certificates back to back in a ByteArrayInputStream, read with two calls, should come out in order, which guards the stream position.

@@ -5,6 +5,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataReader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
@@ -14,6 +15,9 @@
  * DataReader implementation that reads a single, certificate from a stream.
  *
  * To use, specify certificate type (ie. X.509) and provider (optional).
+ *
+ * If the stream itself fails, its IOException is thrown as is. Any other
+ * problem, such as a malformed certificate, is converted to an IOException.
  */
 public class JCECertificateReader implements DataReader<Certificate> {
 
@@ -33,13 +37,18 @@
 
     @Override
     public Certificate read(InputStream stream) throws IOException {
+        final SourceStream source = new SourceStream(stream);
         try {
             CertificateFactory certificateFactory = StringTools.isValidString(provider)
                     ? CertificateFactory.getInstance(type, provider)
                     : CertificateFactory.getInstance(type);
 
-            return certificateFactory.generateCertificate(stream);
+            return certificateFactory.generateCertificate(source);
         } catch (Exception e) {
+            final IOException failure = source.getFailure();
+            if (failure != null) {
+                throw failure;
+            }
             throw IOTools.ioException(e);
         }
     }
@@ -49,6 +58,59 @@
         final String text = strings[0] + type + '\'' + strings[1] + provider + '\'' + '}';
         return text;
     }
+
+    /**
+     * Passes the source on to the certificate factory and remembers the first
+     * read failure, which the factory can only report as a certificate problem.
+     * Mark and reset go to the source, so its position is not affected.
+     */
+    private static class SourceStream extends FilterInputStream {
+
+        private IOException failure;
+
+        SourceStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return in.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return in.skip(count);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+
+        private IOException failed(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
+
     private static final String[] strings = new String[] {
         xorDecode(xorChars("")),
         xorDecode(xorChars("")),
